The marker handling in the puzzle board's change handler is written out three times, once each for horizontal edge bars, vertical edge bars and corner marks. Each copy repeats the same fade-in, re-color and fade-out-and-clear steps and spells out its slot index half a dozen times. The copies have already drifted: corner marks are inserted differently and animate differently. A fix or new marker kind would have to be made in three places. The three marker kinds should share one slot-sync path, with the same on-screen result as today.

Today `onChanged` walks the grid three times, once for horizontal edges, once for vertical edges and once for corner marks. For each slot it inlines the same state machine. If the board reports nothing there (a cell of -1, or a ghost field of 0 giving -1), a live marker gets its actions cleared, a fade-out-then-remove sequence is queued, and the slot is set to null right away. If something is there and a marker already exists, the actions are cleared and a 0.4 second `Actions.color` tween with `pow2Out` is started. If the slot is empty, a new `Image(background)` is sized, positioned, colored, brought to alpha 0, stored and added to `boardGroup`.

The logic is identical across the three kinds, but it appears three times. Each copy indexes its array with an expression like `j * columns + i` or `i * columns + j` in seven or eight places. Getting one of those wrong in a single spot would leave an orphan actor, or a slot whose marker is no longer in the group. That would break the invariant documented on the arrays: a non-null entry is always an actor still in `boardGroup`. The copies also carry their own explanatory comments, so the reason for clearing the slot during the fade-out is written in one copy and only implied in the other two.

The copies differ in two real ways, and only in the branch that creates a new marker. Edge bars are appended with `group.addActor` and animated with `Actions.fadeIn`, which ends at alpha 1. That is what they need, because `darkColors` keep alpha 1: the constructor multiplies alpha by 1. Corner marks are placed with `addActorAfter(cursor, image)` and animated with the same color tween the reuse branch uses. A fade-in would drive them to alpha 1, but `ghostColors` have their alpha multiplied by 0.3. Everything else, including the clear path and the reuse path, matches exactly.

So I want one private routine that owns a single slot. It takes the array, the slot index and a target color, where null means nothing should be shown. It also takes the bounds a fresh image would get, and one flag that selects the ghost behaviour for new markers. `onChanged` then reads the board, maps -1 to null and a valid index to `darkColors[cell]` or `ghostColors[ghost]`, and calls the routine once per slot. Each slot index is then written exactly once per loop, and the fade-out, tween and creation code exists in one place.

I considered two smaller alternatives. One is to give every new marker the color tween, which would remove the flag and the fade-in branch. But new edge bars would then ease in with `pow2Out` instead of the `fade` interpolation they use now, a visible change nobody asked for. The other is to pass the insertion behaviour and the entry action as separate parameters. That exposes more freedom than the three callers need and makes the call sites noisier. One boolean that means "this is a translucent ghost drawn just above the cursor" matches how the code is really split today.

A third option is to drop the flag and check the target alpha against 1. That would tie layering to a color detail, so that a future opaque corner mark would silently jump above everything. I would rather keep the layering explicit.

Inside the routine, the clear branch keeps the exact sequence from today. It clears actions, queues `fadeOut(.4f, Interpolation.fade)` followed by `removeActor()`, and nulls the slot immediately. The nulling matters: a change arriving during the fade-out must build a fresh image rather than revive one that is about to be detached. The reuse branch likewise clears actions before tweening, so a half-finished fade-in does not fight the new tween. Because the color action also animates alpha, an interrupted fade-in still lands on the target color.

For new images, there is one small ordering question. The edge copy added the fade-in before setting alpha to 0 and relied on the action reading its start alpha on its first `act`. In the routine I set alpha to 0 first and attach the action after adding the actor. Either way the first `act` sees alpha 0, so both the fade-in and the color tween start from transparent. I will reword the comment to say exactly that.

`setColor` copies the channels into the image's own color, so zeroing `getColor().a` does not touch the shared entries in `darkColors` or `ghostColors`. `Actions.color` copies its end color too, so passing the shared array entry is as safe as it was before.

Here is one example under both versions. On a board whose `columns` is 7, take horizontal `i = 0`, `j = 1` with `getCell` returning 2. Today this creates a 64 by 6 image at (64, 186) in slot 7 with `darkColors[2]`, fading in from alpha 0 to 1. With the routine, the call passes slot `1 * 7 + 0 = 7`, position (64, 122 + 64) = (64, 186), size 64 by 6, `darkColors[2]` and a false flag. That gives the same image, the same slot and the same fade.

For a corner, take a board word of 16 at row `j`. At `i = 1` it yields (16 >> 3) & 7 = 2, so ghost 1. Both versions then create a 66 by 66 image at (63 + j * 64, 126) in slot `columns + j`, insert it after the cursor, and tween it to `ghostColors[1]`. If the word later drops to 0 at that field, both versions fade the image out, remove it, and leave the slot null at once.

The local `group` alias and the `lowerColor` and `ghostColor` aliases become unused and go away. The routine uses `boardGroup` directly, which is the same object. The documentation on the marker arrays should now say that slots are only written through the routine, since that is what keeps their invariant. The file's header comment, which describes `onChanged` as doing the three transitions itself, needs a matching adjustment. No signature changes. `onChanged` stays `final`, the arrays keep their names and sizes, `invalidateLayout` still calls `onChanged(-1)`, and other code that reads `world`, `rows`, `columns` or `boardGroup` is unaffected.

A test should pin down the observable behaviour rather than the structure. It needs a board state with one owned cell, one owned lower edge and one ghost field. After `onChanged(-1)` it should check that the three slots hold images with the expected positions, sizes and target colors. It should also check that the corner image sits directly after the cursor in `boardGroup`'s children, and that the edge images come later. After acting long enough, it should confirm edges reach alpha 1 and the ghost reaches 0.3 times its base alpha. Finally, setting those board values back to empty and calling `onChanged` again should leave every slot null immediately. The old actors should still be children until their fade-out finishes, and gone after that.

@@ -2,8 +2,9 @@
  * Draws a puzzle grid on a background image and keeps per-cell markers in step with the game
  * board. The constructor derives a dark and a translucent ghost color for each seat, builds
  * boardGroup with a padding quad, the board image, a turn indicator and the cursor, and registers
- * itself as a board listener. Each onChanged call walks the whole grid and, per slot in three flat
- * Image arrays, fades a marker in, tweens it to a new color, or fades it out and clears the slot.
+ * itself as a board listener. Each onChanged call walks the whole grid and passes every slot of
+ * three flat Image arrays through one shared routine that fades a marker in, tweens it to a new
+ * color, or fades it out and clears the slot.
  * layout rotates boardGroup 90 degrees when the widget is taller than wide and then calls stop,
  * which refreshes the turn indicator. invalidateLayout pushes matching bounds into the layout and
  * re-syncs every marker through onChanged(-1).
@@ -51,7 +52,7 @@
     public final int columns;
     /**
      * Live marker per slot; null means no marker is shown there, so a non-null entry is always an
-     * actor still in boardGroup.
+     * actor still in boardGroup. Slots are only written by syncMarker, which keeps this true.
      */
     public final Image[] horizontalEdges;
     public final Image[] verticalEdges;
@@ -157,45 +158,17 @@
     public final void onChanged(int index) {
         // The index is ignored; every call rebuilds all markers from world state, so it can be
         // called with -1 as invalidateLayout does.
-        Group group = boardGroup;
         // Horizontal marks
         int r = world.getRowCount();
         int c = world.getColumnCount();
-        var lowerColor = darkColors;
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c - 1; j++) {
                 // A cell of -1 means no owner; otherwise it indexes darkColors. The bar for (i, j)
                 // is 64 by 6 at x = 64 + i * 64 and y = 122 + j * 64, the top 6 units of that
                 // cell.
                 int cell = world.getCell(i, j);
-                if (cell == -1) {
-                    if (horizontalEdges[j * columns + i] != null) {
-                        horizontalEdges[j * columns + i].clearActions();
-                        // The slot is cleared at once while the old image still fades, so a later
-                        // change creates a fresh image instead of reusing one that is about to be
-                        // removed.
-                        horizontalEdges[j * columns + i].addAction(Actions.sequence(Actions.fadeOut(.4f, Interpolation.fade), Actions.removeActor()));
-                        horizontalEdges[j * columns + i] = null;
-                    }
-                } else if (horizontalEdges[j * columns + i] != null) {
-
-                    // Clearing first stops a running fade-in or color tween from fighting the new
-                    // one; the color action also tweens alpha, so a cut-off fade-in still ends at
-                    // full color.
-                    horizontalEdges[j * columns + i].clearActions();
-                    horizontalEdges[j * columns + i].addAction(Actions.color(lowerColor[cell], .4f, Interpolation.pow2Out));
-                } else {
-                    Image image = new Image(background);
-                    image.setColor(lowerColor[cell]);
-                    image.setSize(64, 6);
-                    image.setPosition(64 + i * 64, 122 + j * 64);
-                    image.addAction(Actions.fadeIn(.4f, Interpolation.fade));
-                    // Alpha is set after the fade-in is added; that action reads its start alpha
-                    // on its first act, so it starts from 0.
-                    image.getColor().a = 0;
-                    horizontalEdges[j * columns + i] = image;
-                    group.addActor(image);
-                }
+                syncMarker(horizontalEdges, j * columns + i, cell == -1 ? null : darkColors[cell],
+                        64 + i * 64, 122 + j * 64, 64, 6, false);
             }
         }
         // Vertical marks
@@ -204,25 +177,8 @@
                 // Vertical bars are 6 by 64 at x = 127 + j * 64, the right edge of column j, and
                 // use getCellLower with the same -1 meaning.
                 int lower = world.getCellLower(j, i);
-                if (lower == -1) {
-                    if (verticalEdges[i * columns + j] != null) {
-                        verticalEdges[i * columns + j].clearActions();
-                        verticalEdges[i * columns + j].addAction(Actions.sequence(Actions.fadeOut(.4f, Interpolation.fade), Actions.removeActor()));
-                        verticalEdges[i * columns + j] = null;
-                    }
-                } else if (verticalEdges[i * columns + j] != null) {
-                    verticalEdges[i * columns + j].clearActions();
-                    verticalEdges[i * columns + j].addAction(Actions.color(lowerColor[lower], .4f, Interpolation.pow2Out));
-                } else {
-                    Image image = new Image(background);
-                    image.setColor(lowerColor[lower]);
-                    image.setSize(6, 64);
-                    image.setPosition(127 + j * 64, 64 + i * 64);
-                    image.addAction(Actions.fadeIn(.4f, Interpolation.fade));
-                    image.getColor().a = 0;
-                    verticalEdges[i * columns + j] = image;
-                    group.addActor(image);
-                }
+                syncMarker(verticalEdges, i * columns + j, lower == -1 ? null : darkColors[lower],
+                        127 + j * 64, 64 + i * 64, 6, 64, false);
             }
         }
         // Corner marks
@@ -232,37 +188,57 @@
                 // otherwise field minus 1 picks a ghost color. A word of 16 gives (16 >> 3) & 7 =
                 // 2 at i = 1, so ghost 1.
                 int ghost = (world.board.values[26 + j] >> (3 * i) & 7) - 1;
-                if (ghost == -1) {
-                    if (cornerMarks[i * columns + j] != null) {
-                        cornerMarks[i * columns + j].clearActions();
-                        cornerMarks[i * columns + j].addAction(Actions.sequence(Actions.fadeOut(.4f, Interpolation.fade), Actions.removeActor()));
-                        cornerMarks[i * columns + j] = null;
-                    }
-                } else {
-                    var ghostColor = ghostColors;
-                    if (cornerMarks[i * columns + j] != null) {
-                        cornerMarks[i * columns + j].clearActions();
-                    } else {
-                        Image image = new Image(background);
-                        // 66 by 66 starting one unit left and two below the cell corner, so the
-                        // mark slightly overlaps the cell's borders.
-                        image.setSize(66, 66);
-                        image.setPosition(
-                                63 + j * 64,
-                                62 + i * 64
-                        );
-                        image.setColor(ghostColor[ghost]);
-                        image.getColor().a = 0;
-                        cornerMarks[i * columns + j] = image;
-                        // Inserted right after the cursor in the child list, so it draws over the
-                        // cursor but under actors already placed after it.
-                        group.addActorAfter(cursor, image);
-                    }
-                    // Both new and reused marks get this tween; a new one starts at alpha 0, so it
-                    // fades up to the ghost alpha.
-                    cornerMarks[i * columns + j].addAction(Actions.color(ghostColor[ghost], .4f, Interpolation.pow2Out));
-                }
+                // 66 by 66 starting one unit left and two below the cell corner, so the mark
+                // slightly overlaps the cell's borders.
+                syncMarker(cornerMarks, i * columns + j, ghost == -1 ? null : ghostColors[ghost],
+                        63 + j * 64, 62 + i * 64, 66, 66, true);
             }
+        }
+    }
+
+    /**
+     * Brings one marker slot in step with the board. A null color fades out any marker in the slot
+     * and clears the slot at once; otherwise a live marker tweens to the color and an empty slot
+     * gets a new image at the given bounds that animates up from alpha 0. Ghost markers are
+     * inserted right after the cursor and tween to their translucent color; other markers are
+     * added on top and fade in to full alpha.
+     */
+    private void syncMarker(Image[] slots, int slot, Color color, float x, float y,
+                            float width, float height, boolean ghost) {
+        Image marker = slots[slot];
+        if (color == null) {
+            if (marker != null) {
+                marker.clearActions();
+                // The slot is cleared at once while the old image still fades, so a later change
+                // creates a fresh image instead of reusing one that is about to be removed.
+                marker.addAction(Actions.sequence(Actions.fadeOut(.4f, Interpolation.fade), Actions.removeActor()));
+                slots[slot] = null;
+            }
+            return;
+        }
+        if (marker != null) {
+            // Clearing first stops a running fade-in or color tween from fighting the new one; the
+            // color action also tweens alpha, so a cut-off fade-in still ends at the target color.
+            marker.clearActions();
+            marker.addAction(Actions.color(color, .4f, Interpolation.pow2Out));
+            return;
+        }
+        Image image = new Image(background);
+        image.setSize(width, height);
+        image.setPosition(x, y);
+        image.setColor(color);
+        // Both entry actions read their start alpha on their first act, so they start from 0.
+        image.getColor().a = 0;
+        slots[slot] = image;
+        if (ghost) {
+            // Inserted right after the cursor in the child list, so it draws over the cursor but
+            // under actors already placed after it. A fade-in would end at alpha 1, so the ghost
+            // tweens up to its own translucent color instead.
+            boardGroup.addActorAfter(cursor, image);
+            image.addAction(Actions.color(color, .4f, Interpolation.pow2Out));
+        } else {
+            boardGroup.addActor(image);
+            image.addAction(Actions.fadeIn(.4f, Interpolation.fade));
         }
     }
 
